When a metadata export leaves something out, the user is barely told. Selected apps that no longer exist, apps whose metadata cannot be loaded and pages that have been deleted all vanish without a word, and progress then stops short of the total although the export succeeds.

Everything left out should be listed, one line per item with its reason, in the package's errorInfo.txt and in a closing section of the sub data packet's summary. Apps skipped because their business cloud is missing belong there too. Skipped apps should count towards progress. An export that omits nothing should keep its present summary.

The export works from a list of selected app ids, and between that list and the finished package there are several points where something can fall away. An id may not come back from the query, the app metadata may not load, the business cloud may not exist, or a page may no longer be in bos_formmeta. Only the missing cloud leaves any text behind today. The other cases simply move on, so a user who picks three apps and receives two has to notice the difference unaided.

Progress has the same blind spot. The comment on total admits that it includes ids the query did not find and that progress may therefore not reach it. An app whose metadata does not load hits a bare continue, and the missing-cloud branch also leaves before the counter moves. A bar that stops at 2 of 3 on a successful export looks like a hang, when in fact one app was passed over.

I want one list per sub packet that collects every omission as a finished sentence, written out once near the end. The existing code already offers a destination: detailErrorInfo becomes errorInfo.txt whenever it has any length. The summary in selectedMetaInfo is the other natural place, since it describes what the sub packet holds. Using both means the file travels with the package, while the summary can be read without unpacking anything.

Turning these cases into failures would be the alternative, because a null from exportMetadata already becomes an exception. I reject that: the code deliberately tolerates a vanished page or app, and a single deleted page should not block a whole request. The result stays a success, and what changes is that it says what is absent. It also means callers that pass the same arguments and look at the returned string need no adjustment.

The ids the query does not find need some care, because they have no cloud and so belong to no group. I compute them just before the cloud loop by copying the requested ids and removing all that were found. Removing with removeAll rather than one occurrence at a time matters if an id appears twice in the request: a found app must not be reported as missing because its second copy survived. The helper keeps the leftovers in a field, since exportMetadata is public and I do not want to change its parameter list.

Those leftovers should be reported once rather than repeated in every sub packet. The first cloud to be exported takes them and empties the field. Because the groups come from a HashMap, which cloud is first is not fixed, and I accept that: the apps have no cloud of their own, so no sub packet has a better claim. Collecting also begins by clearing the field, so a request that fails before the list is taken cannot leak its ids into the next request on the same helper.

For progress, I start complete at the number of ids not found instead of zero, and each skipped app advances the counter before its continue. Take a request for A, B and X where X is gone and the other two export normally. Today total is 3, complete starts at 0, and the reports after the apps are 1 and 2, so it ends at 2 of 3. With the change complete starts at 1, the reports are 2 and 3, and the last one matches total. The closing section of the first sub packet also carries 应用X不存在，可能已被删除，未导出。

Pages are the case most easily overlooked, since the app around them exports normally. If the app numbered fi has pages P1 and P2 and P2 is gone, the summary today names P1 and nothing hints at P2. I add an else to the existence check that records 应用fi的页面P2不存在，未导出。 The branch that exports an existing page stays exactly as it is. Pages do not touch the counter, because progress is measured in apps.

The missing-cloud message keeps its wording, but it moves into the shared list. At present it is appended straight to detailErrorInfo with no separator, so two such apps give two sentences run together on one line. Once it goes through the list, each sentence sits on its own line in errorInfo.txt and also turns up in the summary. The added line breaks are a small visible difference in that file, and a welcome one.

detailErrorInfo may already hold text taken from the page cache. I keep that text first and put a line separator between it and the omissions, so the old content is neither lost nor glued to the new lines. When the omission list is empty the helper returns at once. A clean export therefore gets no extra heading and no separator, and errorInfo.txt is created only under the condition that governs it now.

The writing happens immediately before the check on detailErrorInfo's length. By then the app loop is over, so the list is complete, and the check still sees the added text. Doing it inside the loop would scatter omissions among the app sections of the summary. A closing section under its own heading, 未导出的内容, is easier to find. If every app in a group is skipped, I leave the present handling of such a group alone; its summary at least explains why it is bare.

The new sentences go through ResManager.loadKDString with the Chinese text as default, like the existing message. I number their keys from MetaDataExportHelper_8 onwards. Whether those keys are free in the language resources still has to be checked, and translations probably need to be added there separately. The summary also grows by one line per omission, so it is worth confirming that the field storing it has room for a request with many deleted pages.

Several comments become false and have to change with the code: the ones on complete and total, the one saying an unloadable app leaves no error text, the one saying a missing cloud does not increment progress, and the one saying progress moves only at the end of the try block. The remark that each summary covers only its own cloud's apps also gains an exception for the ids that were not found.

Tests should pin down each of the four omissions separately, checking both errorInfo.txt and the closing section. A request spanning two clouds with one unknown id should mention that id in exactly one sub packet, and the final progress report should equal total when the requested ids are distinct. A request naming a valid app twice must not list it as missing. Finally, an export with nothing left out should produce a summary without the new heading, and no errorInfo.txt when the page cache holds no error text.

@@ -98,16 +98,23 @@
 
 
     /**
-     * Counts apps exported so far across all clouds of one request. It is reset before the cloud
-     * loop and sent with total as progress feedback.
+     * Counts apps handled so far across all clouds of one request, whether exported or skipped. It
+     * is set to the number of apps not found before the cloud loop and sent with total as progress
+     * feedback.
      */
     private int complete = 0;
 
     /**
-     * Set to the number of requested app ids, including ids the query did not find, so progress
-     * may not reach total.
+     * Set to the number of requested app ids, including ids the query did not find. Those ids are
+     * counted in complete from the start, so they do not hold progress back.
      */
     private int total = 0;
+
+    /**
+     * Requested app ids that the query did not find. They belong to no cloud, so the first cloud
+     * exported reports them and empties the list.
+     */
+    private final List<String> missingAppIds = new ArrayList<>();
 
     private List<String> crIdList = new ArrayList<>();
 
@@ -148,7 +155,8 @@
         Set<Map.Entry<String, List<String>>> entrySet = cloudAppListMap.entrySet();
         List<DynamicObject> subdataPackets = new ArrayList<>(entrySet.size());
         try {
-            complete = 0;
+            collectMissingApps(selectAppList, appInfos);
+            complete = missingAppIds.size();
             for (Map.Entry<String, List<String>> entry : entrySet) {
                 DynamicObject subdataPacket = exportMetadata(selectedPacket, entry.getKey(), defaultCloudNum, defaultAppNum, defaultAppVersion, guide, entry.getValue(), bizIdToIdMap);
                 if (subdataPacket == null) {
@@ -165,6 +173,54 @@
             logger.error("导出元数据发生异常", e);
             throw new RiccBizException(StringUtils.addPeriodIfMissing(String.format(ResManager.loadKDString("导出元数据异常，请重试。%s", "MetaDataExportHelper_2", "sys-ricc-platform",
                     new Object[]{}), e.getMessage())), e);
+        }
+    }
+
+    /**
+     * Refills missingAppIds with the requested ids that are absent from the query result. An id
+     * requested twice is not treated as missing when the app was found.
+     */
+    private void collectMissingApps(List<String> selectAppList, DynamicObjectCollection appInfos) {
+        List<String> foundAppIds = new ArrayList<>(appInfos.size());
+        for (DynamicObject oneApp : appInfos) {
+            foundAppIds.add(oneApp.getString("id"));
+        }
+        missingAppIds.clear();
+        missingAppIds.addAll(selectAppList);
+        missingAppIds.removeAll(foundAppIds);
+    }
+
+    /**
+     * Starts the omission list of one sub packet. The apps that were not found are moved into it,
+     * so later clouds of the same request do not report them again.
+     */
+    private List<String> takeMissingApps() {
+        List<String> omissions = new ArrayList<>();
+        for (String missingAppId : missingAppIds) {
+            omissions.add(String.format(ResManager.loadKDString("应用%s不存在，可能已被删除，未导出。", "MetaDataExportHelper_8", "sys-ricc-platform", new Object[]{}), missingAppId));
+        }
+        missingAppIds.clear();
+        return omissions;
+    }
+
+    /**
+     * Writes the omissions, one per line, to the error text and to a closing section of the
+     * summary. Both are left untouched when nothing was omitted.
+     */
+    private void appendOmissions(List<String> omissions, StringBuilder detailErrorInfo) {
+        if (omissions.isEmpty()) {
+            return;
+        }
+        // Keeps error text taken from the page cache apart from the first omission.
+        if (detailErrorInfo.length() > 0) {
+            detailErrorInfo.append(System.lineSeparator());
+        }
+        selectedMetaInfo.append("\n------");
+        selectedMetaInfo.append(ResManager.loadKDString("未导出的内容", "MetaDataExportHelper_9", "sys-ricc-platform", new Object[]{}));
+        selectedMetaInfo.append("------\n");
+        for (String omission : omissions) {
+            detailErrorInfo.append(omission).append(System.lineSeparator());
+            selectedMetaInfo.append(omission).append('\n');
         }
     }
 
@@ -227,15 +283,21 @@
         detailErrorInfo.append(detailErrorInfoStr == null ? "" : detailErrorInfoStr);
         List<String> appNumberList = new ArrayList<>(selectAppList.size());
         // Cleared per call so that each sub packet's summary describes only its own cloud's apps.
+        // The one exception is the requested apps that were not found, which the first cloud
+        // reports.
         selectedMetaInfo.delete(0, selectedMetaInfo.length());
+        // One sentence for every app or page left out of this sub packet.
+        List<String> omissions = takeMissingApps();
         // Accumulates the file count recorded on the sub packet: the listing size for each app
         // plus one for appInfo.xml.
         AtomicInteger count = new AtomicInteger();
         for (String selectAppId : selectAppList) {
-            // An app whose metadata cannot be loaded is skipped with no error text and no progress
-            // increment.
+            // An app whose metadata cannot be loaded is recorded as an omission and still counts
+            // towards progress.
             AppMetadata selectAppMeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(selectAppId, false);
             if (selectAppMeta == null) {
+                omissions.add(String.format(ResManager.loadKDString("应用%s的元数据无法加载，未导出。", "MetaDataExportHelper_10", "sys-ricc-platform", new Object[]{}), selectAppId));
+                ScheduleUtil.addPacketFeedbackProgress(addPacketProgress, total, ++complete);
                 continue;
             }
             JSONArray dbschemaMsg = new JSONArray();
@@ -264,10 +326,11 @@
                 }
 
                 DynamicObject cloudObject = BusinessDataServiceHelper.loadSingleFromCache(selectCloudId, BOS_DEVPORTAL_BIZCLOUD, "baseapp,name");
-                // A missing cloud is written to the error log and the app is skipped. The continue
-                // still runs the finally block, but progress is not incremented.
+                // An app with a missing cloud is recorded as an omission and skipped. Progress is
+                // incremented here, and the continue still runs the finally block.
                 if (Objects.isNull(cloudObject)) {
-                    detailErrorInfo.append(String.format(ResManager.loadKDString("%1$s所在的业务云%2$s不存在。", "MetaDataExportHelper_3", "sys-ricc-platform", new Object[]{}), appName, selectCloudId));
+                    omissions.add(String.format(ResManager.loadKDString("%1$s所在的业务云%2$s不存在。", "MetaDataExportHelper_3", "sys-ricc-platform", new Object[]{}), appName, selectCloudId));
+                    ScheduleUtil.addPacketFeedbackProgress(addPacketProgress, total, ++complete);
                     continue;
                 }
                 // 导出选择的应用对应业务云的元数据。
@@ -296,6 +359,8 @@
                             selectedMetaInfo.append('-');
                             selectedMetaInfo.append(obj.getString("number"));
                             selectedMetaInfo.append('\n');
+                        } else {
+                            omissions.add(String.format(ResManager.loadKDString("应用%1$s的页面%2$s不存在，未导出。", "MetaDataExportHelper_11", "sys-ricc-platform", new Object[]{}), appNum, pageId));
                         }
                     }
                 }
@@ -351,7 +416,7 @@
                     }
                 }
             }
-            // Progress advances only for apps that reached the end of the try block.
+            // Counts an exported app. Skipped apps have already been counted before their continue.
             ScheduleUtil.addPacketFeedbackProgress(addPacketProgress, total, ++complete);
         }
         DynamicObject subDataPacket;
@@ -370,6 +435,9 @@
                 AppPackageUtil.createAppInfo(defaultZipPath, appNumberList, packagePath);
                 count.getAndIncrement();
             }
+            // Must run before the length check below, so that omissions alone also produce the
+            // error file.
+            appendOmissions(omissions, detailErrorInfo);
             // 增加错误信息文件
             if (detailErrorInfo.length() > 0) {
                 String packagePath = defaultZipPath + File.separator + "errorInfo.txt";
